Rewarded videos are always requested in portrait, even when the screen that opens them is in landscape, so players there are likely to get a video turned against their screen. Request a landscape video for landscape screens, and keep portrait for all others.

The slot built in loadAd passes a fixed 1 to setOrientation, which in the ad SDK means a vertical video. Nothing about the activity is consulted, although the same method already uses it for createAdNative. A landscape activity therefore asks for a portrait video, and the user probably has to turn the device or watch a badly fitted ad.

I could make the orientation a constructor argument, but callers create the object with MedRewardShow(codeId) and hand the activity to showAd afterwards. Each of them would have to work out a value that the activity already knows. Reading it from activity.resources.configuration when the slot is built needs nothing from callers, and it picks up a rotation between two loads. The visible effect is the one asked for: landscape screens now request a horizontal video.

The platform's landscape and portrait values happen to be 2 and 1, the same numbers the slot takes, so passing the configuration value straight through is tempting. I prefer an explicit comparison with Configuration.ORIENTATION_LANDSCAPE. The configuration can also be undefined, which is 0, and that should fall back to 1, not reach the SDK. In split screen the configuration describes the app's window, so a wide window on an upright phone counts as landscape; I accept that, since it is the shape the activity is laid out in. If the activity rotates after the request has gone out, that request keeps the orientation it was made with.

With a landscape activity, configuration value 2, the slot gets 1 today and gets 2 afterwards. With a portrait activity, value 1, it gets 1 both before and after. A test should pin down those two cases plus the undefined one, which must give 1, and should load twice with a rotation in between to show that the value is read afresh. Whether a given code id has horizontal videos to serve depends on its setup with the ad network and still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -94,13 +95,23 @@
     }
 
     /**
-     * Initialize and load ad data
+     * Slot orientation matching the screen the ad is opened from: 2 (horizontal) for a landscape
+     * activity, 1 (vertical) for anything else, including an undefined orientation.
+     */
+    private fun slotOrientation(): Int {
+        // Read on every load, because the activity may have been rotated since the last one.
+        val screenOrientation = activity.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+    }
+
+    /**
+     * Initialize and load ad data, requesting a video in the activity's current orientation
      */
     private fun loadAd() {
         val adManager: TTAdManager = TTAdSdk.getAdManager()
         val adSlot = AdSlot.Builder()
             .setCodeId(mediaId)
-            .setOrientation(1)
+            .setOrientation(slotOrientation())
             .build()
         adNativeLoader = adManager.createAdNative(activity)
         // Must precede the request, since rewardVideoAdListener is lateinit and is passed on the
